The social title bar always dims the whole window to a fixed 0.7 alpha whenever the add popup opens. Screens that host this bar cannot ask for a lighter or darker dim, or turn dimming off. Hosts should be able to choose the dim level when they create the bar. Existing hosts that create it plainly should keep today's 0.7 behaviour, and unusable values should fall back to that default.

When the add button is clicked, the listener shows `titlePopup` and then sets the window's `params.alpha` to the literal `0.7f`. The dismiss listener sets it back to `1f`. The dim level lives only in that literal, so every screen that places this fragment gets the same dimming. It can be neither tuned nor switched off. Social_Text builds the bar with `new Social_Main_Bar()` and no further setup, so whatever I add must leave that path exactly as it is.

I pass the level through the fragment's arguments bundle, using a static factory that stores a float under a private key. A public setter or a constructor parameter is the other obvious route, but the system recreates fragments through the no-argument constructor after a configuration change or process death. A plain field would quietly reset to its default then, while the arguments bundle is restored with the fragment. `Bundle` is already imported and `setArguments`/`getArguments` belong to `Fragment`, so nothing new is needed beyond the factory and a small private reader. The click listener calls that reader instead of using the literal.

The reader handles three cases. With no arguments, which is the Social_Text path, it returns the 0.7 default. With arguments it reads the stored float with the default as fallback. It then accepts the value only if it is greater than 0 and at most 1, and returns the default for anything else. I write the check as a negated range test, not as two separate comparisons, so a NaN also fails and falls back. A value of 0 would make the whole window invisible while the popup is up, so it is rejected on purpose. A value of exactly 1 is allowed and means no dimming. The dismiss listener keeps restoring `1f`, which is right for every accepted level. The comment there and the header comment both speak of 0.7 as the only dim level, so I reword them to describe the default and the option.

Some examples. Today every host gets alpha 0.7 on click. Afterwards, `new Social_Main_Bar()` still gives 0.7 because `getArguments()` is null. `newInstance(0.5f)` gives 0.5, and `newInstance(1f)` leaves the window at full opacity. `newInstance(0f)` and `newInstance(1.5f)` both give 0.7. Every case returns to 1 on dismiss.

A test should pin down the default path with no arguments and an in-range custom value. It should also cover the boundaries: 1 accepted, 0 and anything above 1 rejected, and NaN rejected. It should confirm that the value survives fragment recreation, since that is the reason for using arguments. The popup entries, their order and their URLs do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the social title bar: an add button drawn with a font glyph from the assets opens a
  * TitlePopup of five entries, each opening a web page at HttpFile.head joined with its own path.
- * The window is dimmed to 0.7 alpha while the popup shows and restored to full opacity on dismiss.
+ * The window is dimmed while the popup shows (0.7 alpha unless the host picks another level through
+ * newInstance) and restored to full opacity on dismiss.
  * The popup is also published through AppWord.titlePopup.
  */
 package activity_social;
@@ -27,6 +28,33 @@
 import tool.titlepopupwindow.TitlePopup;
 
 public class Social_Main_Bar extends Fragment {
+	private static final String ARG_DIM_ALPHA = "dim_alpha";
+	private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+	/**
+	 * Creates the bar with a custom window alpha applied while the add popup is showing.
+	 * 1 disables dimming; values outside (0, 1] fall back to the default of 0.7.
+	 */
+	public static Social_Main_Bar newInstance(float dimAlpha) {
+		Social_Main_Bar bar = new Social_Main_Bar();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_DIM_ALPHA, dimAlpha);
+		bar.setArguments(args);
+		return bar;
+	}
+
+	private float getDimAlpha() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_DIM_ALPHA;
+		}
+		float alpha = args.getFloat(ARG_DIM_ALPHA, DEFAULT_DIM_ALPHA);
+		if (!(alpha > 0f && alpha <= 1f)) {
+			return DEFAULT_DIM_ALPHA;
+		}
+		return alpha;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +84,7 @@
 				// setBarOnClick, so the popup exists by then.
 				titlePopup.show(v);
 				WindowManager.LayoutParams params=getActivity().getWindow().getAttributes();         
-		        params.alpha=0.7f;           
+		        params.alpha=getDimAlpha();           
 		        getActivity().getWindow().setAttributes(params);               					
 			}
 		});
@@ -94,7 +122,7 @@
 		titlePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 		@Override
 		public void onDismiss() {
-			// Undoes the 0.7 dimming applied when the popup was shown.
+			// Undoes the dimming (0.7 by default) applied when the popup was shown.
 			WindowManager.LayoutParams params=getActivity().getWindow().getAttributes();         
 			params.alpha=1f;           
 			getActivity().getWindow().setAttributes(params);
